A caller that asks for a rewarded ad gets back only true or false. False covers three different situations: no ad could be loaded, an ad arrived but could not be put on screen, or the user closed the ad before earning the reward. The app therefore cannot tell someone who quit early from someone who never had an ad to watch, and the error details are lost. Callers should be able to learn which of these happened, including the error where there is one. Code that uses today's true/false answer must keep working unchanged, with the same results.

A request for a rewarded ad can end in four ways, and the class already has a hook for each. The load can fail, the show can fail, the ad can be dismissed with the reward earned, or it can be dismissed without it. All four are squeezed into one Boolean. onAdFailedToLoad calls onConsumed(false), onAdFailedToShowFullScreenContent calls onConsumed(false), and onAdDismissedFullScreenContent calls onConsumed(isReward), which is also false when the user leaves early.

That is a poor fit for what a screen has to say next. If the user closed the ad, the right message is that the reward needs the whole ad. If no ad came, that message would be wrong and rather unfair, and something like "try again later" is called for. The information exists at the moment of the callback: both failure hooks receive an error object, adError, and neither does anything with it. The need is just to stop throwing it away.

I want a small closed set of results, so a sealed class nested in ConsumableRewarded suits it: Rewarded, ClosedEarly, NotLoaded and NotShown. The last two carry the error they were given, typed as LoadAdError and AdError just as the hooks receive them. A when over a sealed type lets the compiler check that a screen has handled every case, which a bare error code or a nullable message would not. I keep the two failures apart because they mean different things: in one there was never an ad, in the other there was one and it could not be displayed.

The simplest alternative would be to change the lambda type of load itself, but that breaks existing code. MainActivity holds one ConsumableRewarded, built with itself as the activity, and calls load with a trailing lambda. An overload of load taking the richer lambda is no better, since a bare trailing lambda with an implicit parameter could then match either version and the call might become ambiguous. So the detailed version gets its own name, loadForOutcome, and load keeps its exact signature. Another option would be a second optional error callback beside onConsumed, but then one ending would arrive through two channels, and the caller would have to piece them together.

To avoid two copies of the loading sequence, load becomes a thin wrapper. It calls loadForOutcome and passes onConsumed the answer to whether the outcome is Rewarded. The real work, including the reset of isReward at the start, lives only in loadForOutcome, so both entry points go through the same steps.

Take a load that fails for lack of an ad. Today onConsumed receives false and the LoadAdError goes nowhere. With the new code, a loadForOutcome caller receives NotLoaded holding that same error, while a load caller still receives false because NotLoaded is not Rewarded. Now take an ad dismissed while isReward is false: today that is also false, and afterwards it is ClosedEarly for the detailed caller and still false through load. With isReward true, the results are Rewarded and true.

Order matters in these hooks, and I leave it alone. On a load failure mRewardedAd is cleared before the caller hears anything; on dismissal and on a failed show the caller is told first and the field is cleared afterwards. The wrapper calls onConsumed synchronously from within the outcome lambda, so an existing caller is told at the same point as now. The callback is also still installed before show runs, which is what lets dismissal and show failure reach the caller at all.

One limit stays as it is. isReward belongs to the instance, not to a request, so starting a second request while a first ad is still on screen resets it, and a reward already earned on the first would be reported as ClosedEarly, just as it is reported as false today. That is a separate question about overlapping requests, and I don't want to mix it in here. The comments do need attention, though: the header describes the report as being only about whether the reward was earned, and the notes in the failure and dismissal hooks speak of the Boolean, so they have to describe the outcomes instead.

A test should drive each of the four endings through both entry points. For loadForOutcome it should check the exact case, and for the two failures that the error handed over is the very object the hook received. For load it should pin true for an earned reward and false for the other three, with a single call to the lambda each time.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded ad and shows it as soon as it arrives, then reports once to the caller whether
- * the user earned the reward. The steps run in order: load, then callback setup, then show. The
- * earned-reward listener sets isReward, which is read when the ad is dismissed.
+ * Loads a rewarded ad and shows it as soon as it arrives, then reports once to the caller how it
+ * ended: reward earned, ad closed early, ad not loaded or ad not shown. Callers that only care
+ * whether the user earned the reward get that as a Boolean from load. The steps run in order:
+ * load, then callback setup, then show. The earned-reward listener sets isReward, which is read
+ * when the ad is dismissed.
  */
 package com.cylanex.dropmaps.model.ads
 
@@ -17,24 +19,47 @@
 class ConsumableRewarded(private val activity: Activity) {
     private var isReward = false
 
+    /** How one request for a rewarded ad ended. */
+    sealed class Outcome {
+        /** The user earned the reward before the ad was dismissed. */
+        object Rewarded : Outcome()
+
+        /** The ad was dismissed before the user earned the reward. */
+        object ClosedEarly : Outcome()
+
+        /** No ad could be loaded, so there was nothing to show. */
+        class NotLoaded(val error: LoadAdError) : Outcome()
+
+        /** An ad was loaded but could not be put on screen. */
+        class NotShown(val error: AdError) : Outcome()
+    }
+
+    /** Loads and shows one ad, then reports only whether the reward was earned. */
     fun load(onConsumed: (Boolean) -> Unit) {
+        loadForOutcome { outcome ->
+            onConsumed(outcome is Outcome.Rewarded)
+        }
+    }
+
+    /** Loads and shows one ad, then reports how it ended, with the error if it failed. */
+    fun loadForOutcome(onOutcome: (Outcome) -> Unit) {
         // Reset so that a reward from an earlier ad does not carry over to this one.
         isReward = false
 
         val adRequest: AdRequest = AdRequest.Builder().build()
         RewardedAd.load(activity, activity.getString(R.string.key_admob_rewarded_video),
             adRequest, object : RewardedAdLoadCallback() {
-                // On load failure the caller learns at once that no reward was earned.
+                // On load failure the caller learns at once that there is no ad, and why.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mRewardedAd = null
-                    onConsumed(false)
+                    onOutcome(Outcome.NotLoaded(adError))
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     mRewardedAd = rewardedAd
                     // The callback must be in place before show, so that dismissal and show
                     // failure reach the caller.
-                    setupScreenCallback(onConsumed)
+                    setupScreenCallback(onOutcome)
                     show()
                 }
             }
@@ -43,18 +68,18 @@
 
     private var mRewardedAd: RewardedAd? = null
 
-    private fun setupScreenCallback(onConsumed: (Boolean) -> Unit) {
+    private fun setupScreenCallback(onOutcome: (Outcome) -> Unit) {
 
         mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Reports true only if the reward listener ran before the ad was dismissed.
-                onConsumed(isReward)
+                // Counts as rewarded only if the reward listener ran before the ad was dismissed.
+                onOutcome(if (isReward) Outcome.Rewarded else Outcome.ClosedEarly)
                 mRewardedAd = null
 
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                onConsumed(false)
+                onOutcome(Outcome.NotShown(adError))
                 mRewardedAd = null
             }
 
